The collage test never checks that the picked photos end up in the saved picture. It only compares the saved file's width and height with the template's, so a blank page, or one photo repeated in every slot, passes. The saved file should be shown to contain every picked photo, and to be finished being written before anything is read from it. A collage whose layout never becomes ready should fail with that reason. A collage of six photos should be covered alongside those of two and three. Other tests that save from the editor must still get the saved size.

The collage test promises more than it proves. It makes one red, one green and one blue photo, lays them into a template, applies the collage and saves it from the editor. The only things it then compares are the saved width with the template's width and the saved height with the template's height. The colours are chosen so that photos can be told apart, yet nothing after that point looks at a colour.

That leaves the main failure of a collage unnoticed. Take template 9002, which is 200x100 with two 100x100 slots. If the composer writes an entirely white page of 200x100, both size comparisons hold and the test passes. The same is true if the red photo lands in both slots and the green one is lost. Under the new check the white page fails at the first photo, because red covers 0 of the 20000 pixels, and the doubled red page fails at green for the same reason.

I want a check that does not depend on which template is shown. The comment beside the templates says it may be one of the test's own or a built-in one, so I cannot assert that red is at a given coordinate. I also do not want to assume that photos fill slots in the order they are picked. What must hold in any template is that every picked photo is visible over a reasonable area, so I count pixels near each photo's colour over the whole picture.

The threshold is a tenth of an even share: the pixel count divided by ten times the number of photos. For 9002 with two photos that is 20000 / 20, which is 1000 pixels, while a filled slot holds 10000. For 9003, at 300x100 with three photos, it is 30000 / 30, again 1000. This leaves room for built-in templates with frames, margins or unequal slots, and still rejects a photo that only shows as a few stray pixels.

Exact colour equality would be too brittle, since the editor may save in a lossy format. I allow each channel to be off by up to 48. A pixel with red 250, green 6 and blue 4 still counts as red, because the differences are 5, 6 and 4. The test colours differ from one another by 255 in at least one channel, so no pixel can count for two photos. The white background set in the test's templates matches none of them either, since each photo colour has at least one channel at zero.

The check needs to know which colour belongs to which id, while the collage helper receives only ids. I could pass colours as a second array, but then two lists have to stay in step at each call. I prefer that the test remembers the colour when it adds the photo, keyed by id, and looks it up at the end. JUnit makes a fresh instance for each test method, so this record starts empty each time and cannot mix up ids that are reused between tests.

The existing photo helper stays a static method with the same parameters and result, because other tests call it that way. The remembering happens in a small instance method around it.

Reading pixels raises a timing matter that the size check mostly hides. The save helper stops as soon as a new name is listed and immediately reads the header. A listed name only says that the file exists, not that its content is complete. A header could already be missing at that moment, and a whole picture is far more exposed to it, with the lower part possibly absent. So I wait until the file has a length above zero that stays the same for five idles in a row, and fail with a plain message if that never happens.

I considered retrying the decode until it gives a bitmap instead of watching the length. A truncated picture can still decode with the missing rows filled by something else, so a successful decode is weaker evidence than a settled length. The length rule is still a heuristic, since a writer could pause for longer than five idles, but it depends on no particular file format.

The method that saves from the editor and returns the size is also used by the scene test, so its name, parameter and return type stay as they are. I separate finding the file from reading its size: one helper clicks save and returns the finished file, another reads the bounds, and the shared method combines them. The scene test therefore gets the same kind of answer, only slightly later, after the file has settled. The collage test takes the file itself, so it can read both the bounds and the pixels without saving twice.

There is also a quiet gap before the collage is applied. The loop that waits for the layout gives up after 200 rounds and carries on to read the template regardless. If the layout is never ready, the failure shows up somewhere later with a misleading cause. I assert readiness straight after the loop. The viewer fragment is then fetched in three places, so I move the cast into one helper, which still asks the activity each time rather than holding on to a fragment that might be replaced.

Two and three photos are covered today, and six is worth adding as a larger page with more than one row. It uses its own template, 300x200 with two rows of three slots, and adds yellow, cyan and magenta to the first three colours. Sixty thousand pixels and six photos again give a minimum of 1000 for each. Losing or repeating any slot's photo is visible there, because every photo has its own colour. This needs the same mounted storage, permissions and media provider, so that preparation moves from the body of the present test to a step that runs before each test.

The new case is a separate test rather than a third call in the existing one, so a failure names the collage that broke, and the present test keeps its name and both of its saves. The existing clean-up after each test already clears edit sessions with reused ids in mind, which is what a second test method in the class needs. The size comparisons remain in front of the colour check for every collage.

One thing still has to be checked when this runs: the pixel check relies on the test runner drawing and decoding real pixels rather than just tracking dimensions. It probably does, given that the photos are written as actual coloured PNGs, but if it does not, every collage fails with 0 pixels covered and the message makes that plain. The message carries the colour in hex, the pixels covered and the total, so a missing photo and an undersized one can be told apart from the failure alone.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test builds collages from picked photos and saves them from the editor. It mounts
- * storage, registers EditPhotoTest.MediaProvider, and adds three single-colour photos and two
- * templates. saveCollage then opens the first photo in the editor, picks all the photos for a
- * collage, waits for the layout, applies it and saves through saveFromEditor. saveFromEditor finds
- * the new file in the export folder and decodes only its size. idle and photo are also called by
+ * storage, registers EditPhotoTest.MediaProvider, and adds single-colour photos and templates.
+ * saveCollage then opens the first photo in the editor, picks all the photos for a collage, waits
+ * for the layout, applies it and saves through saveFile, which finds the new file in the export
+ * folder and waits until it is written. The file must have the template's size and show the colour
+ * of every picked photo. saveFromEditor returns only the size. idle and photo are also called by
  * CollageStoreTest, and closeSessions clears edit states and resets the view engine after each
  * test.
  */
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -39,9 +41,11 @@
 import com.renvivel.ycf.kernelctrl.viewengine.ViewEngine;
 import com.renvivel.ycf.masteraccess.Exporter;
 import com.renvivel.ycf.utility.ViewName;
+import com.renvivel.ycf.widgetpool.collageBasicView.CollageBasicViewFragment;
 import com.renvivel.ycf.widgetpool.toolbar.EditPhotoTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,12 +56,29 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** Collage job: photos picked for a collage are laid into the chosen template, applied with Apply, and saved from the editor as one photo of the template's size. */
 @RunWith(AppTestRunner.class)
 public class CollageViewActivityTest {
+    /** How far each channel of a saved pixel may be from its photo's colour, as saving may be lossy. */
+    private static final int CHANNEL_TOLERANCE = 48;
+
+    /** The colour of each photo added with colourPhoto, by the photo's id. */
+    private final Map<Long, Integer> colours = new HashMap<>();
+
+    /** The photos and the export folder need mounted storage, and the photos' rows a media provider. */
+    @Before
+    public void mountStorage() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildContentProvider(EditPhotoTest.MediaProvider.class).create(MediaStore.AUTHORITY);
+    }
+
     /** The photos' edit sessions and buffers outlive the test; the next test's photos reuse their ids. */
     @After
     public void closeSessions() {
@@ -67,13 +88,9 @@
 
     @Test
     public void collagesOfTwoAndOfThreePhotosAreSaved() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildContentProvider(EditPhotoTest.MediaProvider.class).create(MediaStore.AUTHORITY);
         // Three 40x30 one-colour PNGs, each given an image row; the returned ids are reused across
         // both collages.
-        long red = photo("red.png", 0xffff0000), green = photo("green.png", 0xff00ff00), blue = photo("blue.png", 0xff0000ff);
+        long red = colourPhoto("red.png", Color.RED), green = colourPhoto("green.png", Color.GREEN), blue = colourPhoto("blue.png", Color.BLUE);
         // Template 9002 is 200x100 with two 100x100 slots side by side, and 9003 is 300x100 with
         // three. The saved file must match the template shown, which may be one of these or a
         // built-in one.
@@ -86,7 +103,30 @@
         saveCollage(red, green, blue);
     }
 
-    /** Opens the first photo in the editor, makes a collage of all of them and saves it from the editor; returns the saved file's size. */
+    @Test
+    public void collageOfSixPhotosIsSaved() throws Exception {
+        // Template 9006 is 300x200 with two rows of three 100x100 slots. Every photo has its own
+        // colour, so a lost or repeated photo shows.
+        template(9006, "{'width':'300','height':'200','bgColor':'#ffffff','images':[{'layout':'0,0,100,100','type':'dynamic','zIndex':'1'},"
+                + "{'layout':'100,0,100,100','type':'dynamic','zIndex':'2'},{'layout':'200,0,100,100','type':'dynamic','zIndex':'3'},"
+                + "{'layout':'0,100,100,100','type':'dynamic','zIndex':'4'},{'layout':'100,100,100,100','type':'dynamic','zIndex':'5'},"
+                + "{'layout':'200,100,100,100','type':'dynamic','zIndex':'6'}]}");
+
+        saveCollage(colourPhoto("red.png", Color.RED), colourPhoto("green.png", Color.GREEN), colourPhoto("blue.png", Color.BLUE),
+                colourPhoto("yellow.png", Color.YELLOW), colourPhoto("cyan.png", Color.CYAN), colourPhoto("magenta.png", Color.MAGENTA));
+    }
+
+    /** Adds a photo of one colour and remembers the colour for the check of the saved collage. */
+    private long colourPhoto(String name, int colour) throws Exception {
+        long id = photo(name, colour);
+        colours.put(id, colour);
+        return id;
+    }
+
+    /**
+     * Opens the first photo in the editor, makes a collage of all of them and saves it from the
+     * editor. The saved file must have the template's size and show every photo; returns its size.
+     */
     private BitmapFactory.Options saveCollage(long... ids) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The editor is reached as in the app: a picker in edit state, an item chosen, then the
@@ -116,11 +156,12 @@
         CollageViewActivity collage = Robolectric.buildActivity(CollageViewActivity.class, open).setup().get();
         // Waits, at most 200 idles, for the viewer's layout to be ready before its template is
         // read.
-        for (int i = 0; i < 200 && !((com.renvivel.ycf.widgetpool.collageBasicView.CollageBasicViewFragment) collage.getViewerFragment()).getCollageLayout().isReady(); i++) {
+        for (int i = 0; i < 200 && !viewer(collage).getCollageLayout().isReady(); i++) {
             idle();
         }
+        assertTrue("the collage layout is not ready", viewer(collage).getCollageLayout().isReady());
         // The template shown (one of the built-in ones or the test's) gives the saved photo its size.
-        com.renvivel.ycf.kernelctrl.collageComposer.CollageTemplateParser.Collage shown = ((com.renvivel.ycf.widgetpool.collageBasicView.CollageBasicViewFragment) collage.getViewerFragment()).getCollageLayout().getTemplate();
+        com.renvivel.ycf.kernelctrl.collageComposer.CollageTemplateParser.Collage shown = viewer(collage).getCollageLayout().getTemplate();
         collage.findViewById(R.id.toolBarApplyBtn).performClick();
         // Apply finishes the collage page; the test waits up to 300 idles for that.
         for (int i = 0; i < 300 && !collage.isFinishing(); i++) {
@@ -128,16 +169,27 @@
         }
         assertTrue("the collage was not applied", collage.isFinishing());
 
-        BitmapFactory.Options saved = saveFromEditor(editor);
+        File file = saveFile(editor);
+        BitmapFactory.Options saved = sizeOf(file);
         // The saved file's width and height must equal the template's, such as 200x100 for
         // template 9002.
         assertEquals(shown.getWidth(), saved.outWidth);
         assertEquals(shown.getHeight(), saved.outHeight);
+        assertPhotosShown(file, ids);
         return saved;
+    }
+
+    private static CollageBasicViewFragment viewer(CollageViewActivity collage) {
+        return (CollageBasicViewFragment) collage.getViewerFragment();
     }
 
     /** Saves the editor's photo with its save button; returns the size of the new file in the save folder. */
     static BitmapFactory.Options saveFromEditor(EditViewActivity editor) throws Exception {
+        return sizeOf(saveFile(editor));
+    }
+
+    /** Saves the editor's photo with its save button; returns the new file in the save folder once it is written. */
+    private static File saveFile(EditViewActivity editor) throws Exception {
         // Names present before the click are remembered, so the saved file is a name that appears
         // afterwards; if several appear, the last one listed is taken.
         Set<String> before = new HashSet<>(Arrays.asList(exportFolder().list()));
@@ -153,6 +205,57 @@
             }
         }
         assertFalse("nothing was saved", saved == null);
+        awaitWritten(saved);
+        return saved;
+    }
+
+    /**
+     * A file is listed before its content is complete, so this waits, at most 300 idles, until its
+     * length is above zero and has stayed the same for five idles in a row.
+     */
+    private static void awaitWritten(File file) throws InterruptedException {
+        long length = -1;
+        int unchanged = 0;
+        for (int i = 0; i < 300 && unchanged < 5; i++) {
+            idle();
+            long now = file.length();
+            unchanged = now > 0 && now == length ? unchanged + 1 : 0;
+            length = now;
+        }
+        assertTrue("the saved file was not finished", unchanged == 5);
+    }
+
+    /**
+     * Each photo's colour must cover at least a tenth of an even share of the picture. Where it
+     * lies is left open, as the template shown may be a built-in one.
+     */
+    private void assertPhotosShown(File saved, long... ids) {
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("the saved file is not a picture", picture);
+        int width = picture.getWidth(), height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        int least = pixels.length / (10 * ids.length);
+        for (long id : ids) {
+            int colour = colours.get(id);
+            int covered = 0;
+            for (int pixel : pixels) {
+                if (isNear(pixel, colour)) {
+                    covered++;
+                }
+            }
+            assertTrue("the photo of colour " + Integer.toHexString(colour) + " covers " + covered + " of " + pixels.length + " pixels",
+                    covered >= least);
+        }
+    }
+
+    private static boolean isNear(int pixel, int colour) {
+        return Math.abs(Color.red(pixel) - Color.red(colour)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(colour)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= CHANNEL_TOLERANCE;
+    }
+
+    private static BitmapFactory.Options sizeOf(File saved) {
         BitmapFactory.Options size = new BitmapFactory.Options();
         // With inJustDecodeBounds only the header is read: outWidth and outHeight are filled and
         // no bitmap is built.
